When wildcard patterns are set in an order that conflicts, a mode registered later through add() can end up with a different value than a mode that was already registered when the patterns were set. For example, disable("Span*") followed by enable("*") enables every existing Span mode, but a Span mode added afterwards comes out disabled. The reason is that add() resolves overlapping patterns by their sorted text rather than by when they were set. The most recently set matching pattern should decide, no matter when a mode is registered, and setting a pattern again should make it the most recent.

The class keeps two maps. theModes holds the value of every registered mode name. theDefaults holds every wildcard pattern that enable() or disable() has seen, along with the value last given to it. A wildcard call does two things. It stores the translated pattern, for example "Span*" becoming "Span.*", in theDefaults. It then walks a sorted copy of the current mode names and overwrites every name that matches. So for modes that already exist, the effect of a sequence of wildcard calls is simple: each call overwrites the ones before it, and the most recent matching call wins.

add() is meant to give a newly registered mode the value it would have had if it had existed all along. It starts from DISABLE and then applies each stored pattern that matches. The order comes from new TreeSet<String>(theDefaults.keySet()), and its comment says that if several patterns match, the last one in sorted order decides. Sorted order has nothing to do with the order in which the user spoke. That is where the two paths disagree.

Take disable("Span*") followed by enable("*"). theDefaults ends up holding "Span.*" → DISABLE and ".*" → ENABLE. A SpanGraph mode that was already registered is first disabled and then enabled by the second call, so it reads true. Now add("SpanVertex") comes later, which is what classes do from their static initialisers via Debug.add(CLASSNAME). The TreeSet puts ".*" first, because '.' sorts before 'S', and "Span.*" second. SpanVertex therefore ends up DISABLE. Two classes in the same family get opposite values purely because of class-loading timing, and that is clearly a bug rather than a documented rule. The reverse sequence, enable("*") then disable("Span*"), happens to come out right under both orderings. That is probably why the problem has not shown up.

There is a second, subtler case. Call disable("S*"), then enable("Span*"), then disable("S*") again. Existing Span modes end up disabled, because the last call overwrites them. theDefaults still has only two keys, "S.*" → DISABLE and "Span.*" → ENABLE, since the third call just overwrote the value under an existing key. Sorted, "S.*" comes before "Span.*", so add("SpanHeap") gives ENABLE, which again contradicts the existing modes. Any fix has to treat a repeated pattern as newly set, not as keeping its first position.

What I want is for theDefaults to remember the order in which patterns were last set, oldest first, and for add() to walk it in that order so that the last match wins. That matches exactly what the immediate sweep over theModes does. java.util.LinkedHashMap gives insertion order directly. Its one catch is that put() on an existing key keeps the key's old position. I therefore route the wildcard branches of enable(List) and disable(List) through a small private helper that removes the pattern and then puts it back. This moves the pattern to the end with its new value. With that helper the second example works: after the third call the order is "Span.*", "S.*", and add("SpanHeap") gives DISABLE.

I considered the alternatives the code itself suggests. One is to keep the sorted TreeSet but store a sequence number next to each value. That changes what the map holds and needs a counter that clear() must also reset, all to rebuild ordering that LinkedHashMap already gives. Another is to iterate newest first and stop at the first match. That needs a reverse iterator, which LinkedHashMap does not offer on the Java level this code is written for, so I would have to copy into a list first. The forward walk where the last match wins is just as cheap and mirrors the existing loop, so I keep its shape. A third idea is to let a broad pattern delete the narrower ones it overrides. Deciding whether one regex covers another is not possible in general, so that stays out.

Where the map is built matters. Both maps are created in init(), which the static block and clear() both call, using Msg.newMapInstance(). I do not know what that returns. It is probably an unordered map, and the sorting in add() was the only ordering there was. I leave theModes as it is, because every reader of theModes already sorts its keys itself. Only theDefaults becomes new LinkedHashMap<String, Boolean>(). That needs an import of java.util.LinkedHashMap. The field keeps its raw Map type, so the rest of the file's raw-typed gets and puts stay as they are. Since clear() goes through init(), it still leaves an empty pattern store, now an ordered one.

In add() the loop changes from a sorted snapshot to theDefaults.keySet() itself. Iterating the live view is safe there, because the loop only writes to theModes and never to theDefaults. Because the field is a raw Map, the loop variable is an Object that I cast to String, the same way the existing code casts values to Boolean. Nothing else in add() changes. The early return for an already registered mode stays, so an explicit enable or disable still wins over patterns. The default of DISABLE when nothing matches stays, and so does the closing Msg.debug line with its text.

The comments need to follow the change. The comment in add() that describes sorted order becomes false, so it now says that patterns apply from oldest to most recently set. The class header says theDefaults maps patterns to the value last set for them. That is still true, but it should now also say that the order of setting is kept and what add() does with it. I also add a short note at the field declaration, because the insertion-order requirement is easy to break by someone later switching the map back to Msg.newMapInstance().

What a caller notices is limited to modes registered through add(String) after overlapping wildcard patterns were set in an order that disagrees with their sorted text. Those modes now get the value that an already registered mode of the same name would have. Nothing changes for explicit names, for add(String, boolean), for the sweep over existing modes in enable and disable, for the Msg.debug texts, or for isEnabled and its gate on "debug". The getters keep returning sorted snapshots of theModes.

The Msg calls Debug.enable(".*") and Debug.disable(".*") translate to the pattern "..*", because the '*' becomes ".*" and the leading dot stays a regex dot. Those calls store and re-store that single key. With the remove-then-put helper, each call moves it to the end. That is correct: a later enable("..*")-style sweep should override any earlier narrower pattern for modes added afterwards too.

One edge case is setting the same pattern twice with the same value. It just moves the pattern to the end, which changes a result only when another matching pattern with a different value was set in between, as in the S*/Span*/S* sequence. Another is a wildcard call whose pattern matches nothing yet. It is still stored and ordered, and it takes effect on the next add(). The default value for a mode that no pattern matches stays DISABLE.

A test should register one mode, call disable("Span*") and then enable("*"), add a second matching mode, and check that getEnables() contains both names. It should also run the S*/Span*/S* sequence and check that a mode added at the end lands in getDisables(), which pins down the remove-before-put behaviour. A third check should call clear() between runs to confirm that no ordering survives it. The "debug" gate on isEnabled would make isEnabled-based checks depend on an unrelated switch, so the getters are the better thing to assert on.

@@ -2,12 +2,16 @@
  * Keeps a static registry of named boolean debug modes in two maps. theModes maps each known mode
  * name to ENABLE or DISABLE, and theDefaults maps wildcard patterns to the value last set for
  * them. A name containing '*' becomes a regex that updates the matching modes already registered,
- * and is stored so add() applies it to modes registered later. The five built-in modes start
+ * and is stored so add() applies it to modes registered later. theDefaults keeps the patterns in
+ * the order they were last set, so add() lets the most recently set matching pattern decide, just
+ * as it would have for a mode that was already registered when that pattern was set. The five
+ * built-in modes start
  * disabled when the class loads and after clear(); while "debug" is off, isEnabled is false for
  * every mode.
  */
 package sf.blacksun.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -28,6 +32,10 @@
 	private static final Boolean DISABLE = new Boolean(false);
 
 	private static Map theModes = null;
+	/**
+	 * Must keep insertion order, oldest first: add() relies on it to let the pattern set last
+	 * win. Patterns are stored through putDefault() so that setting one again moves it to the end.
+	 */
 	private static Map theDefaults = null;
 
 	static
@@ -62,7 +70,8 @@
 				// Each '*' becomes ".*", and other characters keep their regex meaning: "io*"
 				// becomes "io.*", which matches "io" and "iostream".
 				String pattern = RegexUtil.subst("s/\\*/.*/g", mode);
-				theDefaults.put(pattern, ENABLE);
+				// Setting a pattern again makes it the most recent one, also for add().
+				putDefault(pattern, ENABLE);
 
 				// Loops over a sorted copy of the keys, so the updates to theModes do not touch
 				// the live key view.
@@ -105,7 +114,7 @@
 			if(mode.indexOf('*') != -1)
 			{
 				String pattern = RegexUtil.subst("s/\\*/.*/g", mode);
-				theDefaults.put(pattern, DISABLE);
+				putDefault(pattern, DISABLE);
 
 				for(String key: new TreeSet<String>(theModes.keySet()))
 				{
@@ -141,10 +150,13 @@
 
 		theModes.put(mode, DISABLE);
 
-		// Patterns are applied in sorted order, so if several of them match, the last one in that
-		// order decides the value.
-		for(String pattern: new TreeSet<String>(theDefaults.keySet()))
-		{
+		// Patterns are applied from the oldest to the most recently set, so if several of them
+		// match, the one set last decides the value, as it would have if the mode had been
+		// registered before that pattern was set. Only theModes is written, so the live key view
+		// of theDefaults can be walked directly.
+		for(Object key: theDefaults.keySet())
+		{
+			String pattern = (String)key;
 			Boolean v = (Boolean)theDefaults.get(pattern);
 
 			if(RegexUtil.match("/^" + pattern + "$/", mode))
@@ -265,7 +277,7 @@
 	private static void init()
 	{
 		theModes = Msg.newMapInstance();
-		theDefaults = Msg.newMapInstance();
+		theDefaults = new LinkedHashMap<String, Boolean>();
 
 		// notice these are all disabled initially
 		theModes.put("debug", DISABLE);
@@ -274,4 +286,12 @@
 		theModes.put("verbose", DISABLE);
 		theModes.put("check", DISABLE);
 	}
+
+	private static void putDefault(String pattern, Boolean value)
+	{
+		// A LinkedHashMap keeps a re-inserted key at its old position, so the pattern is removed
+		// first to move it to the end, where it takes precedence in add().
+		theDefaults.remove(pattern);
+		theDefaults.put(pattern, value);
+	}
 }
